The look of RocketRewardDialog depends on how many rewards it shows, but the rules are scattered. The bottom margin, the border width and the cell size each compare the reward count with their own threshold, in two different methods. The cell sizes also travel as five unnamed integers that mix pixel sizes with a drawable id. Adjusting the design for one reward count means finding every check and getting the integer order right. Rework this so that the whole look for a given reward count can be read and changed in one place. Every reward count must look exactly as it does today.

The dialog has three visual properties that depend on the number of rewards, and each decides for itself. In `bindContent` the bottom margin of `borderTransView` switches at `rewards.size > 3`, and its border width switches at `rewards.size > 6`. In `createRewardView` the cell size switches at `rewardsSize == 1 || rewardsSize == 2`. Nothing in the code says that these three checks describe one design, so a reader has to collect them and work out the combinations.

The cell size has a second problem. Both branches build an `intArrayOf` with five entries and destructure it into `width`, `height`, `iconWidth`, `iconHeight` and `bgResId`. The first four are pixel values and the fifth is a drawable resource id, yet all five are plain `Int`. If someone swaps two entries, or adds one in only one branch, the compiler says nothing. The result would be a wrong size, a wrong resource id or an index failure at runtime.

Taken together, the three checks split the counts into four groups. Up to two rewards use a 20dp margin, no border and large cells. Exactly three rewards keep the 20dp margin and no border, but use small cells. Four to six rewards drop the margin to 5dp, and seven or more add the 24dp border. The group of exactly three is the easiest to miss today, because it only exists as the gap between the cell check and the margin check.

I want those four groups written down as a table. A private enum, `RewardLayout`, gets one constant per group, with the highest count it covers, its cell kind, its bottom margin and its border width. `forCount` returns the first constant whose `maxCount` is not below the given count. `bindContent` calls it once and reads everything from the result, so no other line compares the reward count with a number.

The cell dimensions go into a second private enum, `RewardCell`, with `LARGE` and `SMALL`. I considered putting them directly into `RewardLayout`, but three of the four groups use the same small cell, so its width, height, icon size and background would be repeated three times. That would bring back the risk of changing one copy and forgetting the others. With two enums, each dimension is written once and each group just refers to a cell.

A smaller alternative is to replace the integer array with a small class and leave the count checks alone. That fixes the unnamed integers, but the margin and border thresholds would still sit in `bindContent`, away from the cell threshold. Another option is three helper functions, one per property, but they would only move the separate checks and would still not show which values belong together. The table costs a few more lines and answers the actual question, which is what the dialog looks like for a given count.

I keep the values in dp inside the enums and convert them with `ResourceUtils.dpToPx` where they are applied. The present code also converts while it binds the dialog and builds each cell. Converting inside the enum constants would be worse, because they are initialised once per process and would hold on to pixel values from whatever display density applied at that moment. The icon is square in both present branches, 80dp by 80dp and 56dp by 56dp, so a single `iconSizeDp` is enough for both of its dimensions.

Two rewards make a good first example. Today `rewards.size > 3` is false, so the margin is 20dp, and `rewards.size > 6` is false, so the border width is 0. The cell check is true, which gives a 123dp by 154dp cell, an 80dp icon and `bg_rocket_reward_large`. With the table, `forCount(2)` stops at `UP_TO_TWO`, because 2 is not above its `maxCount` of 2. That constant carries 20f, 0f and `RewardCell.LARGE`, whose values are 123f, 154f, 80f and the same background.

Seven rewards sit at the other end. Today both size comparisons in `bindContent` are true, giving a 5dp margin and a 24dp border, and the cell check falls to the small branch with 80dp by 100dp, a 56dp icon and `bg_rocket_reward_small`. With the table, 7 is above 2, 3 and 6, so `forCount(7)` reaches `SEVEN_OR_MORE`, whose `maxCount` is `Int.MAX_VALUE`. It carries 5f, 24f and `RewardCell.SMALL`, so the result is the same.

The empty list deserves a thought, because the cell check never sees a count of zero: the `forEach` simply does not run. In `bindContent`, zero currently leads to the 20dp margin and no border. `forCount(0)` returns `UP_TO_TWO`, which has exactly those values, and its large cell is never used because there is still nothing to add. Since the last constant accepts any `Int`, the `first` call always finds a match and cannot throw.

One detail is not a literal translation. Today the borderless case passes a plain 0 to `setBorderWidth`, while the new line passes the result of `dpToPx(0f)`. Scaling zero by any density gives zero, so the result is probably identical, but I should check that the helper does not enforce a minimum of one pixel. The lookup also depends on the constants being declared in ascending order of `maxCount`, so the enum's comment has to say so for whoever adds a group later.

Callers notice nothing. `LantaRenHostActivity` builds the dialog from `event.data.rewardList` and calls `showInActivity` on it, and neither step involves the code I am reworking. `createRewardView` is private, so replacing its count parameter with the cell concerns only the call inside `bindContent`. The header comment does need an update, because it says that `createRewardView` chooses between large and small cells, and that choice now belongs to `RewardLayout`.

A test should pin down the boundaries rather than the middle of each group. Binding the dialog with 0, 2, 3, 4, 6 and 7 rewards covers both sides of every threshold. For each count it should check the bottom margin and the border width, and for the non-empty counts also the cell size, the icon size and the background. The expected values should be written out in the test rather than read from the enums, because otherwise a wrong number in the table would confirm itself. The counts of 2 and 3 matter most, since only the cell differs between them.

@@ -2,9 +2,9 @@
  * Shows a centered dialog listing reward gifts, each as a cell with image and name, and closes
  * when the confirm button is tapped. bindContent binds the layout, then sets the border view's
  * bottom margin and border width from the reward count. Between those two steps it adds one cell
- * per reward, built by createRewardView. That method sizes cells large for one or two rewards and
- * small for more. The binding sits in a nullable field, so each access goes through a null-safe
- * call.
+ * per reward, built by createRewardView. RewardLayout holds the margin, the border width and the
+ * cell size for every reward count: large cells for one or two rewards and small ones for more.
+ * The binding sits in a nullable field, so each access goes through a null-safe call.
  */
 package com.galvavik.android.room.rocket.dialog
 
@@ -46,9 +46,9 @@
 
         )
 
+        val rewardLayout = RewardLayout.forCount(rewards.size)
         val layoutParams = binding?.borderTransView?.layoutParams as? ConstraintLayout.LayoutParams
-        // Example: four rewards give a 5dp gap under the border view, while three give 20dp.
-        layoutParams?.bottomMargin = if (rewards.size > 3) ResourceUtils.dpToPx(5f) else ResourceUtils.dpToPx(20f)
+        layoutParams?.bottomMargin = ResourceUtils.dpToPx(rewardLayout.bottomMarginDp)
         // Assigning the params back applies the changed margin.
         binding?.borderTransView?.layoutParams = layoutParams
 
@@ -57,19 +57,14 @@
         }
 
         rewards.forEach {
-            binding?.rvReward?.addView(createRewardView(rewards.size, it))
+            binding?.rvReward?.addView(createRewardView(rewardLayout.cell, it))
         }
 
-        // Seven or more rewards get a 24dp border; six or fewer get none.
-        if (rewards.size > 6) {
-            binding?.borderTransView?.setBorderWidth(ResourceUtils.dpToPx(24f))
-        } else {
-            binding?.borderTransView?.setBorderWidth(0)
-        }
+        binding?.borderTransView?.setBorderWidth(ResourceUtils.dpToPx(rewardLayout.borderWidthDp))
     }
 
     private fun createRewardView(
-        rewardsSize: Int,
+        cell: RewardCell,
         data: GiftItem
     ): View {
         val view =
@@ -85,21 +80,12 @@
             ScalingUtils.ScaleType.CENTER_INSIDE
         )
         countView.text = data.name
-        // one or two rewards get the large cell, more get the small one
-        val (width, height, iconWidth, iconHeight, bgResId) = if (rewardsSize == 1 || rewardsSize == 2) {
-            intArrayOf(
-                ResourceUtils.dpToPx(123f), ResourceUtils.dpToPx(154f),
-                ResourceUtils.dpToPx(80f), ResourceUtils.dpToPx(80f), DrawableIds.bg_rocket_reward_large
-            )
-        } else {
-            intArrayOf(
-                ResourceUtils.dpToPx(80f), ResourceUtils.dpToPx(100f),
-                ResourceUtils.dpToPx(56f), ResourceUtils.dpToPx(56f), DrawableIds.bg_rocket_reward_small
-            )
-        }
 
         // Flexbox params with 4dp on every side, so neighbouring cells end up 8dp apart.
-        rlRewardBg.layoutParams = FlexboxLayout.LayoutParams(width, height)
+        rlRewardBg.layoutParams = FlexboxLayout.LayoutParams(
+            ResourceUtils.dpToPx(cell.widthDp),
+            ResourceUtils.dpToPx(cell.heightDp)
+        )
             .apply {
                 setMargins(
                     ResourceUtils.dpToPx(4f), ResourceUtils.dpToPx(4f),
@@ -108,10 +94,10 @@
             }
         // The icon is resized only when its existing params are ConstraintLayout params.
         val iconParams = iconView.layoutParams as? ConstraintLayout.LayoutParams
-        iconParams?.width = iconWidth
-        iconParams?.height = iconHeight
+        iconParams?.width = ResourceUtils.dpToPx(cell.iconSizeDp)
+        iconParams?.height = ResourceUtils.dpToPx(cell.iconSizeDp)
         iconView.layoutParams = iconParams
-        rlRewardBg.setBackgroundResource(bgResId)
+        rlRewardBg.setBackgroundResource(cell.backgroundResId)
 
         return rlRewardBg
     }
@@ -119,4 +105,36 @@
     private fun onConfirmClick(view: View) {
         dismissDialog()
     }
+
+    /** Dimensions in dp and background of a single reward cell. The icon is square. */
+    private enum class RewardCell(
+        val widthDp: Float,
+        val heightDp: Float,
+        val iconSizeDp: Float,
+        val backgroundResId: Int
+    ) {
+        LARGE(123f, 154f, 80f, DrawableIds.bg_rocket_reward_large),
+        SMALL(80f, 100f, 56f, DrawableIds.bg_rocket_reward_small)
+    }
+
+    /**
+     * Everything in the dialog that depends on the number of rewards. Each entry covers the counts
+     * above the previous entry's maxCount up to its own, so the entries must stay in ascending
+     * order.
+     */
+    private enum class RewardLayout(
+        private val maxCount: Int,
+        val cell: RewardCell,
+        val bottomMarginDp: Float,
+        val borderWidthDp: Float
+    ) {
+        UP_TO_TWO(2, RewardCell.LARGE, 20f, 0f),
+        THREE(3, RewardCell.SMALL, 20f, 0f),
+        UP_TO_SIX(6, RewardCell.SMALL, 5f, 0f),
+        SEVEN_OR_MORE(Int.MAX_VALUE, RewardCell.SMALL, 5f, 24f);
+
+        companion object {
+            fun forCount(count: Int): RewardLayout = values().first { count <= it.maxCount }
+        }
+    }
 }
